Walking the CHM contents tree keeps losing the reader's place. Rotating the device or otherwise recreating the screen drops the reader back at the level that was first passed in, however deep they had gone. Going up with the "/../" row always lands at the top of the parent list rather than at the chapter just left. Back offers to close the viewer even inside a chapter, so the only way up is that first row. Back should climb one level until the top. The open level and its scroll position should survive recreation. Going up should land on the chapter just left.

Today the level being shown lives only in the field currentDirNode. onCreate always sets it from the intent extra, or from the flat list built out of the temp directory when no node is passed. onListItemClick then replaces it as the reader taps into chapters or onto the "/../" row. Nothing writes that field anywhere that outlives the activity instance. When the system recreates the activity, for example on rotation, onCreate runs again and reads the same intent. The reader is back at the starting level.

Two smaller problems sit in the same navigation code. The "/../" branch sets currentDirNode to its parent and installs a fresh ChmListAdapter. The new list starts scrolled to the top, so in a long book the reader has to hunt for the chapter they just came out of. onKeyDown answers Back at every level with the confirm_exit dialog. Inside a nested chapter that is the wrong reflex for a tree browser. Back should climb, and only at the top should it offer to leave.

For recreation I save where the reader is in onSaveInstanceState and walk back to it in onCreate. The nodes themselves cannot be saved directly. After process death the tree is rebuilt, either deserialized again from the intent or scanned again from the temp directory. Any saved identity would then point at nothing. A path is better: a list of child indices from the top of the tree down to the open level. After recreation I find the top again by following parent links up from whatever node onCreate produced, then follow the indices down. Alongside the path I save getFirstVisiblePosition of the list, so the scroll comes back too.

The indices are positions in the raw children vector, not row numbers. Row numbers depend on which children have a Name, and the first row is taken by "/../" when there is a parent. Raw indices avoid repeating the row arithmetic that onListItemClick already does. I find a child's index by comparing with ==, not with Vector.indexOf. indexOf would go through equals, and I do not know whether ChmDirNode overrides it. Identity is what I mean here.

The path starts at the true top of the tree, not at the node from the intent. That node may have a parent of its own, and the reader can already climb past it with "/../". A path relative to the starting node could not describe those levels. Starting from the top, an empty path means the top itself, which is right for the fallback directory root: that root has no parent and only leaves below it. If the node from the intent is the top, as is probably the usual case, both readings agree anyway.

Restoring has to tolerate a path that no longer fits. The temp directory may have changed between runs, or listFiles may return files in another order. While walking down, nodeAt stops at any step whose index is out of range, whose node has no children vector, or that lands on a leaf. In any of these cases it returns null. A level that can be open always has children, so a leaf at a step means the path is foreign. On null, onCreate keeps the node it built and starts at the top. It does not jump to some half-matching level.

For going up, I could keep a stack of scroll positions pushed on every descent. That stack breaks as soon as the reader climbs above the starting node, where nothing was pushed. It would also have to be saved across recreation as well. Instead I compute the row of the node being left within its parent's listing. The count starts at 1 when the parent has a parent of its own, because of the "/../" row, and otherwise at 0. It then adds one for each named child before the one being left. This is the same counting that listEntries and the selection loop in onListItemClick use.

If the node being left has no Name, or is not found, the row is 0. That can only happen at a level the reader did not reach by tapping a row, such as the starting node or one of its ancestors. Both cases simply show the parent from the top.

Take a top node with children A (with children), an unnamed B and C (with forty children). The top has no parent. The reader taps "C/" at row 1, scrolls down within C and rotates the device. Under the present lines onCreate shows the top again with the rows "A/" and "C/". Under the new lines the saved path is the single index 2, which is C's place in the vector including B. The scroll position is restored as well, provided it falls within the row count.

Going up from C, the row count starts at 0 because the top has no parent. A counts as row 0 and B is skipped, so C is row 1. The list is set to row 1 instead of the top.

The three places that rebuild the adapter share one helper that takes the ListView and a selection. These are going up, descending, and Back. The helper builds the rows with listEntries, installs the adapter, selects the row only if it is greater than 0 and less than the row count, then invalidates as before. Descending passes 0, so a newly opened chapter still starts at its top. The comment about rebuilding because the rows depend on the parent moves into this helper, where it stays true. onCreate keeps its own setListAdapter call, so the list set through ListActivity is unchanged. It gains the same guarded setSelection for the restored scroll.

In onKeyDown, Back now first checks that currentDirNode is not null and has a parent. If so, it climbs through the same up helper and returns true. Otherwise the existing confirmation dialog appears exactly as before, with the same title and buttons, and the method still returns true. The comment above the dialog now says it applies at the top level. The null check matters on the error path, where onCreate leaves currentDirNode null and shows the error dialog. That dialog consumes keys itself, but onKeyDown should not depend on that. onSaveInstanceState likewise saves nothing when the field is null. It also saves nothing when the path cannot be computed because a node is missing from its parent's children.

The new state keys are namespaced strings used only inside this activity's own saved bundle. No intent extra changes. ChmViewer still starts the activity the same way, and a fresh start with no saved state behaves as before. The header comment gains a sentence about Back climbing and the place surviving recreation.

A test should open a book with nested chapters, descend two levels and recreate the activity. It should check that the rows match the deeper level, with "/../" first, and not the top. It should press Back at that depth and expect the parent's rows with no confirm dialog. Pressing Back again at the top should still show the dialog. Going up should leave the first visible position on the chapter just left. A further test should give a saved path whose index is out of range and check that the list falls back to the starting level at the top.

@@ -4,7 +4,9 @@
  * the .html and .htm files in the temp directory, and with no node at all it shows an error dialog
  * that finishes the activity. listEntries turns the current node into row strings, and
  * onListItemClick maps a tapped row back to a child node. It then either descends into that node
- * or opens its page in ChmDisplay, using the shared current node and temp path.
+ * or opens its page in ChmDisplay, using the shared current node and temp path. Back climbs one
+ * level until the top, going up lands on the chapter just left, and the open level and its scroll
+ * position survive recreation of the activity.
  */
 package com.lanrobex.edit.chm;
 
@@ -30,6 +32,10 @@
 	
 	private ChmDirNode currentDirNode = null;
 	private String tempPath;
+	
+	// Keys under which the reader's place in the tree is kept across recreation of the activity.
+	private static final String STATE_PATH = "com.lanrobex.office.chm.CONTENT_PATH";
+	private static final String STATE_SCROLL = "com.lanrobex.office.chm.CONTENT_SCROLL";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,24 @@
 		}
 		
 		if(currentDirNode != null) {
+			int selection = 0;
+			if(savedInstanceState != null) {
+				// Walk back down to the level that was open before the activity was recreated, so
+				// a rotation does not throw the reader back to the starting level.
+				int[] path = savedInstanceState.getIntArray(STATE_PATH);
+				if(path != null) {
+					ChmDirNode restored = nodeAt(rootOf(currentDirNode), path);
+					if(restored != null) {
+						currentDirNode = restored;
+						selection = savedInstanceState.getInt(STATE_SCROLL, 0);
+					}
+				}
+			}
 			Vector<String> entries = listEntries();
 			setListAdapter(new ChmListAdapter(this, R.layout.chm_content_list_view, entries));
 			getListView().setBackgroundColor(Color.WHITE);
+			if(selection > 0 && selection < entries.size())
+				getListView().setSelection(selection);
 		}
 		else {
 			new AlertDialog.Builder(this)
@@ -111,13 +132,8 @@
 		
 		// Select the "/../" entry
 		if(currentDirNode.parent != null && position==0) {
-			// Going up rebuilds the adapter, since the rows depend on whether the new node has a
-			// parent of its own.
-			currentDirNode = currentDirNode.parent;
-			
 			// Go back
-			l.setAdapter(new ChmListAdapter(this, R.layout.chm_content_list_view, listEntries()));
-			l.invalidate();
+			goUp(l);
 		}
 		// Select Chapters
 		else {
@@ -145,8 +161,8 @@
 				throw new IndexOutOfBoundsException();
 			if(selectedNode.hasChildren()) {
 				currentDirNode = selectedNode;
-				l.setAdapter(new ChmListAdapter(this, R.layout.chm_content_list_view, listEntries()));
-				l.invalidate();
+				// A newly entered level starts at its top.
+				showCurrentLevel(l, 0);
 			}
 			else {
 				// Leaf node contains the content
@@ -168,6 +184,39 @@
 		}
 	}
 
+	private void goUp(ListView l) {
+		ChmDirNode left = currentDirNode;
+		currentDirNode = currentDirNode.parent;
+		// Scroll to the row of the level just left, so the reader lands where they came from
+		// instead of at the top of the parent's rows.
+		showCurrentLevel(l, rowOf(left));
+	}
+
+	private void showCurrentLevel(ListView l, int selection) {
+		// Changing level rebuilds the adapter, since the rows depend on whether the new node has a
+		// parent of its own.
+		Vector<String> entries = listEntries();
+		l.setAdapter(new ChmListAdapter(this, R.layout.chm_content_list_view, entries));
+		if(selection > 0 && selection < entries.size())
+			l.setSelection(selection);
+		l.invalidate();
+	}
+
+	private int rowOf(ChmDirNode child) {
+		// Rows follow listEntries: "/../" first when there is a parent, then each named child.
+		int row = currentDirNode.parent != null ? 1 : 0;
+		if(currentDirNode.children != null) {
+			for(ChmDirNode node : currentDirNode.children) {
+				if(node == child)
+					return node.getAttribute("Name") != null ? row : 0;
+				if(node.getAttribute("Name") != null)
+					row++;
+			}
+		}
+		// The child is not listed here, so the parent is shown from its top.
+		return 0;
+	}
+
 	private boolean isInsideTempDir(String filePath) {
 		try {
 			// Canonical paths resolve ".", ".." and symbolic links before comparing. Adding the
@@ -208,14 +257,68 @@
 		return entries;
 	}
 
+	private ChmDirNode rootOf(ChmDirNode node) {
+		while(node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	private int indexIn(ChmDirNode parent, ChmDirNode child) {
+		// Compare by identity, since a node is only ever the same object as itself in the tree.
+		if(parent.children != null) {
+			for(int i = 0; i < parent.children.size(); i++) {
+				if(parent.children.get(i) == child)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private int[] pathOf(ChmDirNode node) {
+		// Child indices from the top of the tree down to the node, counting unnamed children too,
+		// so the path does not depend on which rows are listed.
+		Vector<Integer> steps = new Vector<Integer>();
+		while(node.parent != null) {
+			int index = indexIn(node.parent, node);
+			if(index < 0)
+				return null;
+			steps.add(0, index);
+			node = node.parent;
+		}
+		int[] path = new int[steps.size()];
+		for(int i = 0; i < path.length; i++)
+			path[i] = steps.get(i);
+		return path;
+	}
+
+	private ChmDirNode nodeAt(ChmDirNode root, int[] path) {
+		ChmDirNode node = root;
+		for(int index : path) {
+			if(node.children == null || index < 0 || index >= node.children.size())
+				return null;
+			node = node.children.get(index);
+			// Only levels that can be listed are ever opened, so a step onto a leaf means the
+			// saved path does not belong to this tree.
+			if(!node.hasChildren())
+				return null;
+		}
+		return node;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// If back
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// Back asks for confirmation: OK finishes the activity, while Cancel only closes the
-			// dialog.
+			// Inside a chapter, Back climbs one level like the "/../" row does.
+			if(currentDirNode != null && currentDirNode.parent != null) {
+				goUp(getListView());
+				return true;
+			}
+			
+			// At the top level, Back asks for confirmation: OK finishes the activity, while Cancel
+			// only closes the dialog.
 			new AlertDialog.Builder(this)
 			.setTitle(R.string.confirm_exit)
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -247,4 +350,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open level as child indices from the top of the tree, since the nodes
+		// themselves are rebuilt from the intent when the activity comes back.
+		if(currentDirNode != null) {
+			int[] path = pathOf(currentDirNode);
+			if(path != null) {
+				outState.putIntArray(STATE_PATH, path);
+				outState.putInt(STATE_SCROLL, getListView().getFirstVisiblePosition());
+			}
+		}
+	}
+
 }
